The list dialog decides what a tapped row does by looking at the category first and the type second, and the two do not always agree. A search dialog opened with the "from_read" category crashes on tap, because it reads the empty topic list. An intro list opened with any other category crashes on the unset translation array. The tafseer and translation choices only handle the first four rows, so any further row saves nothing. A tap should always act on the list the dialog actually shows, and every row of a search list should be selectable.

Today the click listener branches on `category` first. If it equals "from_read", the tap is treated as an introduction topic, whatever list the dialog shows. A new Intent for SurahIntroduction is built, the dialog is dismissed, and `introlist.get(i).getTopic_content()` is read. Any other category falls through to a chain of checks on `type`: "search_tafseer", then "word_by_word", and finally an else branch that assumes the translation list. The rows themselves are built only from `type`, in the switch in onCreate. So what is on screen and what a tap does are decided by two different fields.

That mismatch is the real weakness. `introlist` is set to an empty ArrayList in onCreate and is only filled in the "intro_list" case. A "search_tarjuma" dialog created with category "from_read" would therefore throw IndexOutOfBoundsException on the first tap, because `introlist.get(0)` reads an empty list.

The reverse case fails as well. An "intro_list" dialog with any other category reaches the final else branch. There `tarjuma[0]` is dereferenced while `tarjuma` is still null, which throws a NullPointerException. The program currently opens intro lists only with "from_read", so these paths are latent. Still, nothing in the class ties the two arguments together, and the constructors accept any combination.

The tafseer and translation handlers have a second problem. Each is a hand-written switch with cases 0 to 3 and no default. If the string array behind either list grows, for instance `search_explanation_type` gaining a fifth entry, a tap on row 4 hits no case. Nothing is saved, and `Search.search_tafseer` keeps its previous value. That stale value is then passed to `itemClick.onItemClick`, so the host is told the old choice as if it were the new one. The translation switch behaves the same way. The mapping each switch encodes is regular: tafseer saves `i + 1` and picks `tafseer[i]`, while translation saves `i` and picks `tarjuma[i]`. Because of that regularity, every row can be handled with one computed index instead of a case per row.

I want the tap handling to follow `type`, the same field that builds the rows. I am moving the listener body into a `handleRowClick(position)` method that switches on `type` with the same four string labels the onCreate switch uses. "intro_list" goes to `openIntroTopic`, "search_tafseer" to `selectTafseer`, "search_tarjuma" to `selectTarjuma`, and "word_by_word" reports `String.valueOf(position)` as it does now.

I considered keeping the category check and only adding a type check inside it. That keeps two sources of truth and still leaves the intro-list-with-other-category crash. Dispatching on type alone removes both crash paths at once. `category` stays a field and stays in every constructor signature, so callers compile unchanged. It simply no longer steers the tap.

For the two intro-list callers the outcome is the same as today. They build the dialog with type "intro_list" and category "from_read". Take row 0 as an example. Today it starts SurahIntroduction with "Intro_data" set to `introlist.get(0).getTopic_content()` and "intro_type" set to "intro". Under the new code it does exactly the same through `openIntroTopic(0)`.

One small ordering detail changes. Today the intro path calls `dismiss()` before `startActivity` and then calls it a second time at the end of the listener. Now the activity is started first and the listener dismisses once after `handleRowClick` returns. Both happen synchronously in the same click callback on the UI thread, so the user sees no difference. The redundant second dismiss disappears. `openIntroTopic` also returns early when the position is outside `introlist`, instead of throwing. A normal tap cannot produce such a position, but it keeps the method honest on its own.

`selectTafseer` and `selectTarjuma` replace the case-per-row switches with an index check against their array's length. Inside the bounds, tafseer saves `position + 1` through `Utils.saveSearchExplanation` and sets `Search.search_tafseer = tafseer[position]`. Translation saves `position` through `Utils.saveSearchTranslation` and sets `Search.search_tarjuma = tarjuma[position]`. Both then report the static value.

For rows 0 to 3 the saved numbers and reported strings are identical to today. Tapping tafseer row 2 still saves 3 and reports `tafseer[2]`. Tapping translation row 1 still saves 1 and reports `tarjuma[1]`. The only behavioural difference is for rows beyond 3, which now save and report their own entry instead of silently reporting the previous one. This is exactly what the task asks for. The stored format is untouched, since the same numbers go through the same Utils calls. The out-of-bounds branch keeps today's fallback of reporting the current static value, so even an impossible position behaves the way a row past 3 behaves now.

Reporting goes through a `reportSelection(String)` helper that calls `itemClick.onItemClick` only when `itemClick` is set. This matters because of the class's own constructors. The surah-name constructor deliberately skips the cast to ItemClick, so the field stays null. With type dispatch, a search dialog built through that constructor would otherwise reach a null `itemClick`. I am updating the constructor's comment to say that selections made through it are not reported.

The two `dilog_heading.setText` calls that ran after a search tap ("تفسیر میں سرچ" and "ترجمہ میں سرچ") are dropped. The dialog is dismissed in the same callback before any frame is drawn, so the text was never visible. Keeping them would also mean deciding which of the two belongs in the new per-type methods, for no user-visible gain.

The row-building switch in onCreate has no default, so an unrecognised type leaves `data` null. It is then handed to `Dialog_Intro_Adapter`, which probably calls `size()` on it and fails. I am adding a default that sets an empty list, and extending the comment above the switch to say so. With the new dispatch, a tap on such a dialog could not do anything anyway, since `handleRowClick` has no matching case.

The class header comment currently says that category "from_read" decides whether a tap opens SurahIntroduction. That becomes false, so I am rewriting it to say the tap follows the type. The comments that described each switch branch move onto the new methods in adjusted form. The word-by-word note stays next to its case, and the intro comment about row i mapping to `introlist.get(i)` in onCreate remains true.

A test should pin down several things. An "intro_list" / "from_read" dialog tapped at row 0 starts SurahIntroduction with that topic's content and the "intro" type. A "search_tarjuma" dialog built with category "from_read" saves translation 0 and reports `tarjuma[0]` instead of throwing. A tafseer array longer than four entries saves `position + 1` for the last row. A "word_by_word" tap at row 1 reports "1" and saves nothing. A search dialog built through the surah-name constructor dismisses on tap without a NullPointerException. An unknown type shows an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog whose rows depend on type: a surah's introduction topics from the database,
  * or fixed string-array options for translation, tafseer or word-by-word search. Tapping a row
- * either opens SurahIntroduction with that topic's content (category "from_read") or stores the
- * chosen search option through Utils and Search statics, then reports it back through ItemClick.
+ * is handled by the same type that built the list: an "intro_list" row opens SurahIntroduction
+ * with that topic's content, while a search row stores the chosen option through Utils and Search
+ * statics, then reports it back through ItemClick. The category no longer steers the tap.
  * Every row tap ends by dismissing the dialog.
  */
 package com.telnero.AlQuran.Translation.dialogs;
@@ -81,7 +82,8 @@
 
     /**
      * This form keeps the surah name and does not cast context to ItemClick, so it does not
-     * require the context to implement that interface.
+     * require the context to implement that interface; search selections made through a dialog
+     * built this way are saved but not reported back.
      */
     public IntroDialog(Context context, String type, int surahId, String category, String surahname) {
         super(context);
@@ -111,7 +113,7 @@
         MainDBHelper db = MainDBHelper.getInstance(context);
 
         // Fills data for the list adapter from type; only "intro_list" loads introlist from the
-        // database, the other cases read string arrays.
+        // database, the other cases read string arrays. An unknown type shows an empty list.
         switch (type) {
             case "intro_list":
                 data = new ArrayList<>();
@@ -136,6 +138,9 @@
             case "word_by_word":
                 word_by_word = context.getResources().getStringArray(R.array.word_by_word_search);
                 data = new ArrayList<>(Arrays.asList(word_by_word));
+                break;
+            default:
+                data = new ArrayList<>();
                 break;
         }
 
@@ -150,75 +155,81 @@
         lst_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // "from_read" opens the tapped topic's content, which reads introlist, so it pairs
-                // with the "intro_list" type.
-                if (category.equals("from_read")) {
-                    Intent intent = new Intent(context, SurahIntroduction.class);
-                    dismiss();
-                    intent.putExtra("Intro_data", introlist.get(i).getTopic_content());
-                    intent.putExtra("intro_type", "intro");
-                    context.startActivity(intent);
-                } else {
-                    if (type.equals("search_tafseer")) {
-                        // Tafseer choice is saved one-based: tapping row 2 saves 3 and sets
-                        // Search.search_tafseer to tafseer[2]; rows past 3 save nothing and pass
-                        // on the previous value.
-                        switch (i) {
-                            case 0:
-                                Utils.saveSearchExplanation(context, 1);
-                                Search.search_tafseer = tafseer[0];
-                                break;
-                            case 1:
-                                Utils.saveSearchExplanation(context, 2);
-                                Search.search_tafseer = tafseer[1];
-                                break;
-                            case 2:
-                                Utils.saveSearchExplanation(context, 3);
-                                Search.search_tafseer = tafseer[2];
-                                break;
-                            case 3:
-                                Utils.saveSearchExplanation(context, 4);
-                                Search.search_tafseer = tafseer[3];
-                                break;
-                        }
-                        dilog_heading.setText("تفسیر میں سرچ");
-                        itemClick.onItemClick(Search.search_tafseer);
-                    } else {
-                        // Word-by-word search only reports the tapped row index as a string, for
-                        // example "1", with nothing saved.
-                        if (type.equals("word_by_word")){
-                            itemClick.onItemClick(String.valueOf(i));
-                        }else {
-                            // Translation choice is saved with the same zero-based index as the
-                            // row: row 1 saves 1 and sets Search.search_tarjuma to tarjuma[1].
-                            switch (i) {
-                                case 0:
-                                    Utils.saveSearchTranslation(context, 0);
-                                    Search.search_tarjuma = tarjuma[0];
-                                    break;
-                                case 1:
-                                    Utils.saveSearchTranslation(context, 1);
-                                    Search.search_tarjuma = tarjuma[1];
-                                    break;
-                                case 2:
-                                    Utils.saveSearchTranslation(context, 2);
-                                    Search.search_tarjuma = tarjuma[2];
-                                    break;
-                                case 3:
-                                    Utils.saveSearchTranslation(context, 3);
-                                    Search.search_tarjuma = tarjuma[3];
-                                    break;
-                            }
-                            itemClick.onItemClick(Search.search_tarjuma);
-                        }
-                    }
-                    dilog_heading.setText("ترجمہ میں سرچ");
-                }
-                // Dismisses after every tap, including the intro path, which also dismissed before
-                // starting the activity.
+                handleRowClick(i);
+                // Dismisses once after every tap, whatever the type.
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Routes a tapped row by the dialog's type, the same field that built the rows, so each list
+     * only touches its own data: intro rows read introlist, search rows read their string array.
+     */
+    private void handleRowClick(int position) {
+        switch (type) {
+            case "intro_list":
+                openIntroTopic(position);
+                break;
+            case "search_tafseer":
+                selectTafseer(position);
+                break;
+            case "search_tarjuma":
+                selectTarjuma(position);
+                break;
+            case "word_by_word":
+                // Word-by-word search only reports the tapped row index as a string, for
+                // example "1", with nothing saved.
+                reportSelection(String.valueOf(position));
+                break;
+        }
+    }
+
+    /**
+     * Opens SurahIntroduction with the content of the tapped topic; row i maps to introlist.get(i).
+     */
+    private void openIntroTopic(int position) {
+        if (position < 0 || position >= introlist.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, SurahIntroduction.class);
+        intent.putExtra("Intro_data", introlist.get(position).getTopic_content());
+        intent.putExtra("intro_type", "intro");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tafseer choice is saved one-based: tapping row 2 saves 3 and sets Search.search_tafseer to
+     * tafseer[2]. Every row of the array is handled, however many entries it holds.
+     */
+    private void selectTafseer(int position) {
+        if (tafseer != null && position >= 0 && position < tafseer.length) {
+            Utils.saveSearchExplanation(context, position + 1);
+            Search.search_tafseer = tafseer[position];
+        }
+        reportSelection(Search.search_tafseer);
+    }
+
+    /**
+     * Translation choice is saved with the same zero-based index as the row: row 1 saves 1 and
+     * sets Search.search_tarjuma to tarjuma[1]. Every row of the array is handled.
+     */
+    private void selectTarjuma(int position) {
+        if (tarjuma != null && position >= 0 && position < tarjuma.length) {
+            Utils.saveSearchTranslation(context, position);
+            Search.search_tarjuma = tarjuma[position];
+        }
+        reportSelection(Search.search_tarjuma);
+    }
+
+    /**
+     * Passes a search selection back to the host; the surah-name constructor leaves itemClick
+     * unset, so nothing is reported for dialogs built that way.
+     */
+    private void reportSelection(String value) {
+        if (itemClick != null) {
+            itemClick.onItemClick(value);
+        }
+    }
 }
